The tag dialog stays empty until every music provider has answered, so one slow provider holds back tags that are already there. One failing provider is worse: everything gathered before it is thrown away, the remaining providers are never asked, and the user sees an empty list.

Tags should appear as each provider answers, added below those already listed in provider order, without the list jumping back to the top while the user scrolls. A provider that fails should cost only its own tags. The progress bar should stay until all providers are done, and then go away whether or not anything was found.

At present loadTags walks the providers of the first Search one after another, appends each answer to one list, and only the finished list travels to onPostExecute, which hands it to showTags. The progress type of the task is Void, so nothing can reach the screen in between. The wait for the first tag is therefore the sum of all provider calls, even when the first provider answers at once. These are probably network calls, judging by the package IMusicProvider comes from, so that sum can be noticeable.

The failure side has the same root. The only try block surrounds the whole loop, so an exception from one TagSearch call leaves the loop, and the catch sets tags to null. Providers later in the order are never asked, and answers from earlier ones are lost. The comment in the catch states this openly as all or nothing. For a list of suggestions I see no benefit in that rule: tags from one provider are useful without those from another.

The two problems belong together. Once tags are shown as they arrive, all or nothing can no longer hold, because a later failure would have to pull rows away from under the user. So I give each provider its own try block inside the loop, which prints the stack trace as the outer one does and moves on. The outer catch stays for what is left: executing with no argument, or a failure while reading the providers from the search. It still returns null, and rows already on screen stay there.

AsyncTask already has the channel I need, so I use publishProgress and onProgressUpdate instead of a handler of my own. I choose SearchTag as the progress type, not List<SearchTag>. The method takes varargs, and a generic list type there would mean an unchecked generic array creation at the call. With SearchTag, each provider's answer becomes a plain array, and onProgressUpdate receives exactly the new tags. The dialog constructs the task with itself and null and calls execute with a search, which does not depend on the progress type and compiles as before.

One could start a task per provider to gain parallelism as well, but then the order of the list would depend on who answers first, and the progress bar would need a counter. Staying sequential keeps provider order for free. The price is that a slow first provider still delays the others; what improves is that it no longer matters how slow the later ones are.

On the UI side I keep a list of everything shown so far, shownTags. Only onProgressUpdate touches it, on the UI thread, while the background thread keeps its own list in loadTags, so no locking is needed. Each update appends the new tags and passes a copy to showTags. The copy matters: an adapter from an earlier update would otherwise see its data grow without a notification, and ListView objects to that if it lays out before a new adapter is in place, for instance when building the new adapter throws.

Extending a single adapter and notifying the list would be the lighter route. It rests on how TagSearchAdapter stores its items and whether it offers a change notification, and that still has to be checked. Building a new adapter with the constructor showTags already calls needs no such assumption, and one rebuild per provider is cheap. The click listener is built with its adapter, so it is replaced at the same time, and a click looks up the position in the adapter that is on screen.

Replacing the adapter does send a ListView back to the top, which would be irritating for someone already reading. So showTags notes the first visible position and the pixel offset of that row before setAdapter and restores both with setSelectionFromTop. The list padding is subtracted because setSelectionFromTop adds it again. On the first update there is no child row, so position and offset are both 0. If two updates arrive before a layout pass, the second finds no rows and the list ends at the top; with provider calls in between that should be rare, and I accept it.

Take three providers answering [a, b], null and [c]. Today the list gets one adapter with [a, b, c] after the third answer. With the new lines it shows [a, b] after the first answer, does nothing for the null, and shows [a, b, c] after the third. The final content and order are equal. Now let the second provider throw: today the third is never called, the result is null and the list stays empty, whereas the new lines end with [a, b, c] here too. An empty answer publishes nothing, so it causes no pointless rebuild.

The progress bar has to leave showTags, since that now runs while loading continues. onPostExecute hides it instead. AsyncTask posts progress and result to the same handler in order, so every update has been handled by then, and the result has nothing left to show. With no tags at all showTags is never called, the bar still goes, and the list has no adapter, as today. Rows and bar are now visible together, so the dialog layout is worth a look for overlap.

A user can now tap a tag before loading ends. The click listener fills the query, performs the search and dismisses the dialog, and later updates then look up views on a dismissed dialog. That situation probably exists already when someone leaves the dialog early, because onPostExecute does the same lookup, so I add no cancelling here.

A test should use stub providers and record the lists given to showTags, which is protected and can be overridden. It should pin the sequence [a, b] then [a, b, c], the same sequence with a throwing provider in the middle, no call when all answers are null or empty, and the bar being gone only after the last provider. A device check should cover the scroll position when a second answer arrives.

@@ -1,8 +1,8 @@
 /*
- * Loads search tags off the UI thread and shows them in the tag dialog. doInBackground gathers
- * tags from every provider of the first Search given to execute. onPostExecute fills the dialog's
- * tag list with an adapter whose item clicks go to TagItemClickListener, and it hides the progress
- * bar whether or not tags were found.
+ * Loads search tags off the UI thread and shows them in the tag dialog. doInBackground asks every
+ * provider of the first Search given to execute, one after another, and publishes the tags of each
+ * as soon as it answers. onProgressUpdate adds them to the dialog's tag list, whose item clicks go
+ * to TagItemClickListener. onPostExecute hides the progress bar whether or not tags were found.
  */
 package unnamed;
 
@@ -21,18 +21,35 @@
 import mango.tunes.view.dialog.TagDialog;
 import mango.tunes.web.IMusicProvider;
 
-public class TagSearchTask extends AsyncTask<Search, Void, List<SearchTag>> {
+public class TagSearchTask extends AsyncTask<Search, SearchTag, List<SearchTag>> {
 
 	/**
 	 * TagItemClickListener reads this through the task to reach the dialog's activity and dialog.
 	 */
 	final TagDialog tagDialog;
+
+	/**
+	 * All tags published so far, in provider order. Used on the UI thread only.
+	 */
+	private final List<SearchTag> shownTags = new ArrayList<SearchTag>();
 	
 	/** Loads the tags off the UI thread.
 	 */
 	@Override
 	protected List<SearchTag> doInBackground(Search... params) {
 		return loadTags(params);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onProgressUpdate(java.lang.Object[])
+	 */
+	@Override
+	protected void onProgressUpdate(SearchTag... newTags) {
+		for (SearchTag tag : newTags) {
+			shownTags.add(tag);
+		}
+		// The adapter gets a copy, so that its data never grows behind the list view's back.
+		showTags(new ArrayList<SearchTag>(shownTags));
 	}
 	
 	/* (non-Javadoc)
@@ -48,7 +65,9 @@
 	 */
 	@Override
 	protected void onPostExecute(List<SearchTag> result) {
-		showTags(result);
+		// The tags are on screen already: every progress update is handled before this.
+		final ProgressBar progressBar = (ProgressBar) TagDialog.getDialog(tagDialog).findViewById(R.id.pb_indeterminate);
+		progressBar.setVisibility(View.GONE);
 	}
 	
 	private TagSearchTask(TagDialog tagDialog) {
@@ -59,51 +78,57 @@
 		this(tagDialog);
 	}
 	
-	// Gets the tags from every music provider of the search; null on failure.
+	// Gets the tags from every music provider of the search and publishes them provider by
+	// provider; null if the providers themselves cannot be read.
 	protected List<SearchTag> loadTags(Search...params) {
 		List<SearchTag> tags = null;
 		try {
 			tags = new ArrayList<SearchTag>();
 			// Only params[0] is used; executing with no argument throws here, and the catch turns
-			// that into null. Lists are appended in provider order, and a provider returning null
-			// adds nothing: for example, [a, b] and null give [a, b].
+			// that into null. Lists are appended in provider order, and a provider that returns
+			// null or fails adds nothing: for example, [a, b], a failure and [c] give [a, b, c].
 			for (IMusicProvider provider : params[0].GetProviders()) {
-				List<SearchTag> newTags = provider.TagSearch();
-				if (newTags != null) {
-					tags.addAll(newTags);
+				try {
+					List<SearchTag> newTags = provider.TagSearch();
+					if (newTags != null && newTags.size() > 0) {
+						tags.addAll(newTags);
+						publishProgress(newTags.toArray(new SearchTag[newTags.size()]));
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
 				}
 			}
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
-			// A failure in any provider also discards the tags gathered from earlier providers, so
-			// the result is all or nothing.
+			// A failing provider is handled in the loop, so only a failure to read the providers
+			// gets here. Tags published before it stay on screen.
 			tags = null;
 		}
 		
 		return tags;
 	}
 	
-	// Sets up the list of tags.
+	// Shows the given tags in place of those listed so far.
 	protected void showTags(List<SearchTag> tags) {
 		final ListView listView = (ListView) TagDialog.getDialog(tagDialog).findViewById(R.id.lv_tags);
-		final ProgressBar progressBar = (ProgressBar) TagDialog.getDialog(tagDialog).findViewById(R.id.pb_indeterminate);
 
-		// A null or empty result leaves the list without an adapter or click listener.
+		// Null or no tags leave the list as it is.
 		if (tags != null && tags.size() > 0) {
 			try {
 				final TagSearchAdapter searchTagAdapter = new TagSearchAdapter(
 						TagDialog.getActivity(tagDialog), tags);
+
+				// setAdapter scrolls back to the top, so the user's place is put back after it.
+				final int position = listView.getFirstVisiblePosition();
+				final View firstRow = listView.getChildAt(0);
+				final int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 				listView.setAdapter(searchTagAdapter);
+				listView.setSelectionFromTop(position, offset);
 				listView.setOnItemClickListener(new TagItemClickListener(this, searchTagAdapter));
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-			
-			progressBar.setVisibility(View.GONE);
-		}
-		else {
-			progressBar.setVisibility(View.GONE);
 		}
 
 	}
